Reading a bid back from the server is less careful than sending one. The reply goes through plain Gson, so a text field that comes back as JSON null wipes out the empty-string default the constructor set, and a null id replaces the 0 new bids rely on. Items are worse: the request sends each item's cold flag as a boolean, but the reply is read into a numeric flag, so a reply that echoes that shape probably fails to parse at all. Reading a reply should mirror the request and keep the bid's defaults intact.

Today `fromJSON` ignores its own instance and hands the reply text to a bare `new Gson().fromJson(jsonObject.toString(), Bid.class)`. Gson finds the public no-argument constructor, so every field first takes the defaults set there: empty strings for `deal`, `comment`, `dateTime`, `dateTimeDeal`, `deliveryStart`, `deliveryFinish`, `createdAt` and `updatedAt`, 0 for `id`, an empty `RealmList` for `bidItens`, and the Distributor id for `companyAddressId` and `userId`. Gson then overwrites fields reflectively from the reply. EditOrderController is the caller that matters: it sends a bid with `Bid.doSerialize(bid)` and reads the answer with `new Bid().fromJSON(jsonObject)`.

The weak spot is how Gson treats an explicit JSON null. For a field whose type is not primitive, its reflective reader stores whatever the value adapter returns, and for null that is null. So `"comment": null` leaves `comment` null even though the constructor javadoc promises text fields stay empty, and `"id": null` leaves the primary key null instead of the 0 that new bids start with. Only keys that are absent keep the defaults, which is exactly what the current `fromJSON` comment says. A server that writes every column, nulls included, silently defeats the defaults.

The second weak spot is the item list. `BidSerializer` deliberately sends `cold` as a boolean, computed as `bidItem.getCold() == 1`, so the stored flag is numeric. If the reply uses the same shape as the request, Gson is asked to read `true` into that numeric field. Gson's integer adapter refuses a boolean token, and the whole `fromJSON` call probably fails with a JsonSyntaxException instead of returning a bid. The asymmetry is built into this class: it writes one representation and reads another.

The fix belongs on the reading side and mirrors what already exists on the writing side: a `BidDeserializer` nested next to `BidSerializer`, registered through a `GsonBuilder` inside `fromJSON` the same way `doSerialize` registers the serializer. I considered registering both adapters on one shared builder and routing `doSerialize` through it too, but that changes nothing about what is sent and only adds a path where two tree adapters for the same type have to delegate to each other. Leaving `doSerialize` untouched keeps the request bytes exactly as they are, and the server may depend on those.

Another option is to keep plain Gson and patch the result afterwards, resetting nulls to "" and the id to 0. That cannot rescue the cold flag, because the failure happens inside Gson before any bid exists. Editing the `JSONObject` before calling `toString()` would work for cold, but it spreads knowledge of the item format into `fromJSON` and still leaves the null handling to reflection. A dedicated deserializer fixes both in one place.

The deserializer builds `new Bid()` and then, for each field, reads the reply value with the current getter value as the fallback. One rule then covers every field: an absent or null key keeps whatever the constructor put there. That means "" for the text fields with defaults, null for `distance` and `changeFor`, which have none, 0 for `id`, and null for `orderId`. The `orderId` field comment gets a sentence saying that it stays null when the reply has none. `userId` has no setter, so the nested class writes `bid.userId` directly. It is a static nested class of `Bid`, so the private field is in reach, and I do not want to add public API just for this.

The small readers work like this. `readPrimitive` returns null for missing or JSON-null keys and throws a JsonParseException naming the key if the value is an object or array. `readString` uses `getAsString`, so a number sent for a text field becomes its text, as plain Gson does now. `readNumber` rejects booleans and returns `getAsNumber`, which accepts numbers sent as strings, again matching Gson's leniency. Thin wrappers turn that into an int, long, float, double or boxed Integer. The boxed reader uses `Integer.valueOf` so that a null fallback, such as `orderId`, is never unboxed in a conditional expression. A lazily parsed string like "abc" only fails when its value is taken, so the field block catches NumberFormatException and rethrows it as a JsonParseException. Callers therefore still see a Gson parse exception on malformed numbers, as they do today.

For items, I keep Gson's reflective reading of `BidItem` through `context.deserialize`, because BidItem's fields and setters belong to another class and I should not rewrite its mapping here. The only translation needed is the cold flag. `withNumericCold` copies the item object entry by entry and replaces a boolean `cold` with 1 for true and 0 for false, leaving a numeric `cold` and every other key alone. Copying rather than mutating keeps the reply tree as it was received. It probably holds that the item field is named `cold`, since that is the key the serializer writes and plain Gson reads today. This is the exact inverse of the serializer's mapping, and the comment above that mapping gets a note saying so.

Edge cases in the list. A missing or null `bidItens` leaves the constructor's empty list. A non-array `bidItens` or a non-object item throws a JsonParseException, just as plain Gson would fail on those shapes. Null entries inside the array are skipped rather than added, so the `RealmList` never holds a null item. A top-level value that is not an object throws too. A literal JSON null never reaches the deserializer, because Gson's tree adapter handles it, but `JSONObject.toString()` always yields an object anyway.

Take the reply {"id":7,"orderId":31,"status":2,"comment":null,"bidItens":[{"unitPrice":4.5,"quantity":2,"cold":true}]}. Under the current lines Gson sets id 7, orderId 31 and status 2, sets comment to null, and then probably throws on the item's `cold: true`, so `fromJSON` never returns. Under the new lines the result has id 7, orderId 31, status 2, comment "", `deal` and the other texts "", both Distributor ids in place, and one item with unit price 4.5, quantity 2 and cold 1.

A second reply, {"id":null,"amount":"12.5"}, gives id null and amount 12.5 today. With the deserializer, id stays 0 and amount is 12.5. The new result serves a later `copyToRealmOrUpdate` better, since 0 is the value a new bid carries before the server assigns one.

What changes for callers is limited to `fromJSON` results. Null text fields now come back as "", a null id comes back as 0, boolean cold flags come back as 1 or 0, and replies that used to fail on cold now parse. The signature is unchanged, so `new Bid().fromJSON(jsonObject)` keeps compiling. `doSerialize`, the parcel layout and the field set are untouched. The class header, the `bidItens` field comment, the constructor javadoc and the `fromJSON` javadoc all describe the old reading path, so each gets reworded to match. The imports gain `JsonDeserializationContext`, `JsonDeserializer`, `JsonParseException` and `java.util.Map`.

A test needs a Distributor instance, because `new Bid()` asks it for an id. The tests should pin down several cases. Null text fields stay "" and null `distance` stays null. A null or absent id stays 0 and an absent `orderId` stays null. Cold true becomes 1, false becomes 0, and 1 is left as 1. A missing or null `bidItens` yields an empty list. A boolean sent for `status` and the string "abc" sent for `amount` each raise a JsonParseException. A bid sent through `doSerialize` and read back through `fromJSON` keeps `totalProducts`, `comment`, `paymentId`, `orderId` and each item's cold value of 1.

@@ -2,9 +2,11 @@
  * A Realm-stored bid on an order that also travels between Android components as a Parcelable and
  * to and from the server as JSON. Both constructors fill text fields with empty strings and take
  * the company address and user ids from the current Distributor. fromJSON reads server replies
- * through plain Gson, while doSerialize uses BidSerializer to send only a chosen subset of fields
- * plus the item list. The parcel carries scalar and text fields only: id, orderId and the item
- * list are not written, so a bid rebuilt from a parcel has id 0, a null orderId and no items.
+ * through BidDeserializer, which keeps those defaults wherever a reply leaves a field out or sends
+ * it as null and turns each item's boolean cold flag back into 1 or 0, while doSerialize uses
+ * BidSerializer to send only a chosen subset of fields plus the item list. The parcel carries
+ * scalar and text fields only: id, orderId and the item list are not written, so a bid rebuilt
+ * from a parcel has id 0, a null orderId and no items.
  */
 package com.zensanex.distribuidora.order.models;
 
@@ -14,8 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,6 +32,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,7 +47,7 @@
 
     /**
      * Boxed, so it stays null until set; BidSerializer writes it at the top level and again into
-     * every item.
+     * every item. BidDeserializer leaves it null when a reply carries no orderId.
      */
     private Integer orderId;
 
@@ -62,7 +68,8 @@
     private int paymentId;
     private int companyAddressId;
     /**
-     * Bid items; kept out of the parcel and sent by BidSerializer as the bidItens array.
+     * Bid items; kept out of the parcel, sent by BidSerializer as the bidItens array and read back
+     * from it by BidDeserializer.
      */
     private RealmList<BidItem> bidItens;
     private String createdAt;
@@ -70,9 +77,9 @@
     private int userId;
 
     /**
-     * Sets non-null defaults, so text fields the server omits stay empty rather than null when
-     * Gson builds a bid through this constructor. Both the company address id and the user id take
-     * the same Distributor id.
+     * Sets non-null defaults. BidDeserializer starts every reply from this constructor, so text
+     * fields the server omits or sends as null stay empty rather than null. Both the company
+     * address id and the user id take the same Distributor id.
      */
     public Bid () {
 
@@ -386,12 +393,17 @@
     }
 
     /**
-     * Ignores this instance and returns a new bid built by Gson from the JSON text; fields absent
-     * from the JSON keep the constructor defaults, including the Distributor ids.
+     * Ignores this instance and returns a new bid read from the JSON text by BidDeserializer;
+     * fields that are absent or null in the JSON keep the constructor defaults, including the
+     * Distributor ids, and each item's boolean cold flag becomes 1 or 0.
      */
     @Override
     public Bid fromJSON(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), Bid.class);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Bid.class, new BidDeserializer());
+        Gson gson = gsonBuilder.create();
+
+        return gson.fromJson(jsonObject.toString(), Bid.class);
     }
 
     /**
@@ -434,7 +446,7 @@
                 element.add("quantity", new JsonPrimitive(bidItem.getQuantity()));
                 element.add("quantityConfirmed", new JsonPrimitive(bidItem.getQuantityConfirmed()));
                 // Stored as an int but sent as a boolean: only 1 becomes true, any other value
-                // false.
+                // false. BidDeserializer maps true back to 1 and false to 0.
                 element.add("cold", new JsonPrimitive(bidItem.getCold() == 1));
                 element.add("suggestion", new JsonPrimitive(bidItem.getSuggestion()));
                 // Every item is sent with bidId 1.
@@ -452,4 +464,146 @@
         }
     }
 
+    /**
+     * Reads a server reply into a new bid, the counterpart of BidSerializer. Every field starts
+     * from the Bid() defaults and is replaced only when the reply carries a non-null value for it,
+     * so text fields never become null and a null id never replaces the 0 that new bids start with.
+     * Numbers sent as strings are accepted, as plain Gson accepts them.
+     */
+    public static class BidDeserializer implements JsonDeserializer<Bid> {
+
+        @Override
+        public Bid deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a bid object but was " + json);
+            }
+
+            JsonObject jsonObject = json.getAsJsonObject();
+            Bid bid = new Bid();
+
+            try {
+                bid.setId(readInteger(jsonObject, "id", bid.getId()));
+                bid.setOrderId(readInteger(jsonObject, "orderId", bid.getOrderId()));
+
+                bid.setDeliveryTax(readFloat(jsonObject, "deliveryTax", bid.getDeliveryTax()));
+                bid.setAmount(readDouble(jsonObject, "amount", bid.getAmount()));
+                bid.setDistance(readString(jsonObject, "distance", bid.getDistance()));
+                bid.setTotalProducts(readInt(jsonObject, "totalProducts", bid.getTotalProducts()));
+                bid.setTimeToDelivery(readLong(jsonObject, "timeToDelivery", bid.getTimeToDelivery()));
+                bid.setServiceTax(readLong(jsonObject, "serviceTax", bid.getServiceTax()));
+                bid.setChangeFor(readString(jsonObject, "changeFor", bid.getChangeFor()));
+                bid.setDateTime(readString(jsonObject, "dateTime", bid.getDateTime()));
+                bid.setStatus(readInt(jsonObject, "status", bid.getStatus()));
+                bid.setDeal(readString(jsonObject, "deal", bid.getDeal()));
+                bid.setDateTimeDeal(readString(jsonObject, "dateTimeDeal", bid.getDateTimeDeal()));
+                bid.setDeliveryStart(readString(jsonObject, "deliveryStart", bid.getDeliveryStart()));
+                bid.setDeliveryFinish(readString(jsonObject, "deliveryFinish", bid.getDeliveryFinish()));
+                bid.setComment(readString(jsonObject, "comment", bid.getComment()));
+                bid.setPaymentId(readInt(jsonObject, "paymentId", bid.getPaymentId()));
+                bid.setCompanyAddressId(readInt(jsonObject, "companyAddressId", bid.getCompanyAddressId()));
+                bid.setCreatedAt(readString(jsonObject, "createdAt", bid.getCreatedAt()));
+                bid.setUpdatedAt(readString(jsonObject, "updatedAt", bid.getUpdatedAt()));
+                // userId has no setter; this nested class writes the field directly.
+                bid.userId = readInt(jsonObject, "userId", bid.userId);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Bid reply has a malformed number: " + json, e);
+            }
+
+            // Items go through Gson's reflective reading; only the cold flag needs translating.
+            JsonElement items = jsonObject.get("bidItens");
+            if (items != null && !items.isJsonNull()) {
+                if (!items.isJsonArray()) {
+                    throw new JsonParseException("Bid field bidItens is not an array: " + items);
+                }
+                for (JsonElement item : items.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
+                    if (!item.isJsonObject()) {
+                        throw new JsonParseException("Bid item is not an object: " + item);
+                    }
+                    BidItem bidItem = context.deserialize(
+                            withNumericCold(item.getAsJsonObject()), BidItem.class);
+                    bid.getBidItens().add(bidItem);
+                }
+            }
+
+            return bid;
+        }
+
+        /**
+         * Copies an item object, turning a boolean cold flag into 1 for true and 0 for false; a
+         * numeric cold flag and every other key are copied as they are.
+         */
+        private static JsonObject withNumericCold(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("cold".equals(entry.getKey()) && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isBoolean()) {
+                    value = new JsonPrimitive(value.getAsBoolean() ? 1 : 0);
+                }
+                copy.add(entry.getKey(), value);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns null for a missing or null key, so the caller keeps its fallback.
+         */
+        private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Bid field " + key + " is not a single value: " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static Number readNumber(JsonObject jsonObject, String key) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isBoolean()) {
+                throw new JsonParseException("Bid field " + key + " is not a number: " + value);
+            }
+            return value.getAsNumber();
+        }
+
+        private static String readString(JsonObject jsonObject, String key, String fallback) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        private static Integer readInteger(JsonObject jsonObject, String key, Integer fallback) {
+            Number value = readNumber(jsonObject, key);
+            return value == null ? fallback : Integer.valueOf(value.intValue());
+        }
+
+        private static int readInt(JsonObject jsonObject, String key, int fallback) {
+            Number value = readNumber(jsonObject, key);
+            return value == null ? fallback : value.intValue();
+        }
+
+        private static long readLong(JsonObject jsonObject, String key, long fallback) {
+            Number value = readNumber(jsonObject, key);
+            return value == null ? fallback : value.longValue();
+        }
+
+        private static float readFloat(JsonObject jsonObject, String key, float fallback) {
+            Number value = readNumber(jsonObject, key);
+            return value == null ? fallback : value.floatValue();
+        }
+
+        private static double readDouble(JsonObject jsonObject, String key, double fallback) {
+            Number value = readNumber(jsonObject, key);
+            return value == null ? fallback : value.doubleValue();
+        }
+    }
+
 }
